The root-screen tests only check the "yes" side of navigation. A tab change is checked by asking whether the new button is selected, so a button that stays selected after the user leaves it would pass unnoticed. Nothing covers saying no to the exit question. The ignored-click cases are never followed by a tap that should go through again. I want these tests to check the whole tab bar after every step, and to cover the ways back to normal: declining exit, the second passing and the search ending. Those are the paths users hit most.

Today the navigation checks in this test class look at one button at a time. In tabsBackAndExit the loop over `ids` and `screens` taps each tab, compares the shown fragment class, and asserts `isSelected()` on the button just tapped. Nothing asserts that the button tapped before it lost its selection. The back-navigation block is slightly better: it checks genius_btn is selected and browse_btn is not. But that is two buttons out of five, hand-picked for that one step.

The result is a blind spot. Suppose the activity marks the new button selected but forgets to clear the old one. Every assertion in the loop still passes, because each one only asks about the button just pressed. After the loop ends on Genius, all five buttons could be selected and the test would report success.

The other gap is recovery. clicksWithinASecondOrDuringSearchAreIgnored proves that a tap inside the same second, and a tap while `is_search_in_progress` is true, leave GeniusFragment on screen. It never shows that taps work again afterwards. A guard that never lifts would pass this test just as well as the right one. The same holds for the exit question. The only path tested is POSITIVE, which finishes the activity. Declining, which a user does far more often, is untested: the activity should stay alive, Genius should stay shown and selected, and later navigation and a second exit attempt should still work.

I want one way to state the whole tab bar's selection state, so I add a helper that walks a fixed array of the five tab button ids. For each id it asserts that `isSelected()` equals whether that id is the expected one. The message for each failure is the resource entry name from `getResources().getResourceEntryName(id)`. That way a failure says "browse_btn" and not just "expected false but was true". `assertEquals(String, Object, Object)` with autoboxed booleans covers this; it is the JUnit overload already imported.

I could reuse the local `ids` array in tabsBackAndExit, but that array lives inside one test and carries a particular order for the loop. The new helper is used from four tests, so a class-level `TABS` array is cleaner. It lists the same five ids: today, favorites, genius, browse and more.

In the loop, the single `assertTrue(... isSelected())` becomes a call to the helper. This is strictly stronger: the tapped button must still be selected, and now the other four must not be. The comment above the loop says each tab must "mark its own button selected". I update it to say only its own button, since the check changes. The back block's two assertions are replaced by the same helper with genius_btn. That keeps both existing checks, genius selected and browse not, and adds the other three. I also assert the starting state right after the first `shown(root)` check. `savedIntro` sets `RootActivity.mPressedMenuId` to genius_btn, so Genius is probably the only selected button on arrival. If that turns out to be false, it is a real finding about the first screen.

For the exit question I add a separate test rather than extending tabsBackAndExit. That test ends with the activity finishing, and nothing useful can follow. The new test presses back on Genius and takes the latest `MaterialDialog` from `ShadowDialog`. It checks the dialog is showing, then clicks the NEGATIVE action button and idles the main looper. Then it asserts the dialog is no longer showing, `root.isFinishing()` is false, GeniusFragment is still shown, and Genius is the only selected tab. Material dialogs dismiss on any action button by default, so `isShowing()` going false is probably the library's behaviour. I still need to confirm the root screen does not turn that off.

After declining, the new test checks the screen is not stuck. It taps More through `tab()`, which clears the debounce, and expects MoreFragment with only more_btn selected. Back then returns to Genius without finishing. A second back asks again; the dialog's content must still be `are_you_sure_exit_the_app`, and POSITIVE this time finishes the activity. That covers the case where a declined dialog leaves some flag behind that makes the next back press exit silently or do nothing.

In the existing ignored-click test I add a selection check after each rejected tap. The fragment check already shows Today was not opened. But a half-applied click could still move the selection marker to today_btn while the fragment stays Genius, and the screen would look inconsistent. After each rejected tap, genius_btn must be the only selected button. This adds checks to that test and drops none.

For the accepting side I add a new test, so the ignored-click test keeps its single meaning. It sets `mLastTimeClicked` to `System.currentTimeMillis() / 1000 - 2`. The existing comment says the debounce compares whole seconds, and the other test sets the field in seconds. Say the current time is 1,700,000,000,500 ms. The ignored case stores 1,700,000,000, the same second, so Today is refused. The new case stores 1,699,999,998, two seconds earlier, and the tap on today_btn must show TodayFragment with only today_btn selected. I use two seconds instead of one so the test holds whether the comparison is strict or not.

The same new test then sets `is_search_in_progress` to true and taps Favorites through `tab()`. Today must stay shown and selected. Then it sets the flag to false and taps Favorites again. This time FavoritesFragment must appear with only genius_favorite_btn selected. `tab()` zeroes `mLastTimeClicked` each time, so the debounce cannot be what blocks or admits these taps; only the flag changes between them. I also tap the already-selected Today tab once before the search part. Re-tapping the current tab should leave Today shown and still be the only selected button. It is a cheap check on the same invariant.

Some things stay as they are. The banner test touches billing, and I leave it alone along with the gender test. `shown`, `tab` and `toolbarColor` keep their current behaviour. No existing assertion gets weaker: the two replaced in the back block are both covered by the helper call.

The edge worth watching is ordering. `shown()` idles the main looper before reading the fragment. Every selection check in the new code therefore follows a `shown()` call or an explicit idle, so it reads the state after pending transactions rather than before them. The declined-exit test idles the main looper explicitly after the NEGATIVE click, before reading `isShowing()`.

@@ -87,19 +87,33 @@
         return ((ColorDrawable) root.findViewById(R.id.tool_bar).getBackground()).getColor();
     }
 
+    // Every tab button on the root screen, in the order they sit in the bar.
+    private static final int[] TABS = {R.id.today_btn, R.id.genius_favorite_btn, R.id.genius_btn, R.id.browse_btn,
+            R.id.more_btn};
+
+    private static void assertOnlySelected(RootActivity root, int selected) {
+        // Every tab button is checked, so a button left selected by an earlier tab fails as well as
+        // the expected one not being selected; the message names the button that is wrong.
+        for (int id : TABS) {
+            assertEquals(root.getResources().getResourceEntryName(id), id == selected,
+                    root.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void tabsBackAndExit() {
         RootActivity root = (RootActivity) startFromSplash();
         assertTrue(shown(root) instanceof GeniusFragment);
+        assertOnlySelected(root, R.id.genius_btn);
         // ids and screens run in parallel: the i-th tab must show the i-th fragment class and mark
-        // its own button selected; the loop ends back on Genius.
+        // only its own button selected; the loop ends back on Genius.
         int[] ids = {R.id.today_btn, R.id.genius_favorite_btn, R.id.browse_btn, R.id.more_btn, R.id.genius_btn};
         List<Class<?>> screens = Arrays.asList(TodayFragment.class, FavoritesFragment.class, BrowseFragment.class,
                 MoreFragment.class, GeniusFragment.class);
         for (int i = 0; i < ids.length; i++) {
             tab(root, ids[i]);
             assertEquals(screens.get(i), shown(root).getClass());
-            assertTrue(root.findViewById(ids[i]).isSelected());
+            assertOnlySelected(root, ids[i]);
         }
 
         // Back from another tab returns to Genius and moves the selection with it; back on Genius
@@ -108,8 +122,7 @@
         assertTrue(shown(root) instanceof BrowseFragment);
         root.onBackPressed();
         assertTrue(shown(root) instanceof GeniusFragment);
-        assertTrue(root.findViewById(R.id.genius_btn).isSelected());
-        assertFalse(root.findViewById(R.id.browse_btn).isSelected());
+        assertOnlySelected(root, R.id.genius_btn);
 
         root.onBackPressed();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -121,6 +134,39 @@
     }
 
     @Test
+    public void declinedExitStaysOnGenius() {
+        RootActivity root = (RootActivity) startFromSplash();
+        assertTrue(shown(root) instanceof GeniusFragment);
+        root.onBackPressed();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Declining closes the question and leaves the app where it was.
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(root.isFinishing());
+        assertTrue(shown(root) instanceof GeniusFragment);
+        assertOnlySelected(root, R.id.genius_btn);
+
+        // The tabs still answer after the question is gone, and back still leads to Genius first.
+        tab(root, R.id.more_btn);
+        assertTrue(shown(root) instanceof MoreFragment);
+        assertOnlySelected(root, R.id.more_btn);
+        root.onBackPressed();
+        assertTrue(shown(root) instanceof GeniusFragment);
+        assertOnlySelected(root, R.id.genius_btn);
+        assertFalse(root.isFinishing());
+
+        // Asking again still works, and this time the positive button ends the activity.
+        root.onBackPressed();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(root.getString(R.string.are_you_sure_exit_the_app), again.getContentView().getText().toString());
+        assertFalse(root.isFinishing());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(root.isFinishing());
+    }
+
+    @Test
     public void clicksWithinASecondOrDuringSearchAreIgnored() {
         RootActivity root = (RootActivity) startFromSplash();
         // The debounce compares whole seconds; setting the last click to this second puts the next
@@ -128,11 +174,39 @@
         root.mLastTimeClicked = System.currentTimeMillis() / 1000; // a tab accepted this second
         root.findViewById(R.id.today_btn).performClick();
         assertTrue(shown(root) instanceof GeniusFragment);
+        // An ignored tap must not move the selection either.
+        assertOnlySelected(root, R.id.genius_btn);
         // tab() clears the debounce, so the search-in-progress flag alone is what must block this
         // second tap.
         root.getAppSettings().putBool("is_search_in_progress", true);
         tab(root, R.id.today_btn);
         assertTrue(shown(root) instanceof GeniusFragment);
+        assertOnlySelected(root, R.id.genius_btn);
+    }
+
+    @Test
+    public void clicksGoThroughOnceTheSecondPassesAndSearchEnds() {
+        RootActivity root = (RootActivity) startFromSplash();
+        // Two seconds back is clear of the one-second window whichever way its boundary is compared.
+        root.mLastTimeClicked = System.currentTimeMillis() / 1000 - 2;
+        root.findViewById(R.id.today_btn).performClick();
+        assertTrue(shown(root) instanceof TodayFragment);
+        assertOnlySelected(root, R.id.today_btn);
+        // Tapping the tab already shown keeps it shown and still the only one selected.
+        tab(root, R.id.today_btn);
+        assertTrue(shown(root) instanceof TodayFragment);
+        assertOnlySelected(root, R.id.today_btn);
+
+        // tab() clears the debounce each time, so only the search flag differs between these taps:
+        // blocked while a search runs, taken once it ends.
+        root.getAppSettings().putBool("is_search_in_progress", true);
+        tab(root, R.id.genius_favorite_btn);
+        assertTrue(shown(root) instanceof TodayFragment);
+        assertOnlySelected(root, R.id.today_btn);
+        root.getAppSettings().putBool("is_search_in_progress", false);
+        tab(root, R.id.genius_favorite_btn);
+        assertTrue(shown(root) instanceof FavoritesFragment);
+        assertOnlySelected(root, R.id.genius_favorite_btn);
     }
 
     @Test
